Opening or closing a section on the task board currently throws away and rebuilds the whole grid, even though only one section's tasks appear or disappear. On boards with many assignees or many tasks, the list redraws all at once with no animation, and the spot the user was looking at can jump. Tapping a header should change only that section: its tasks slide in or out below it, the header updates its own state, and the rest of the board stays where it is. Reloading the board with fresh data should still refresh everything as it does today.

Today the helper keeps the sections and their tasks in mSectionDataMap and flattens them into mDataArrayList, which is the list the adapter was built with. The flattening happens in generateDataList: every section header is added, followed by its tasks when isExpanded is true. Both the initial load and a header tap go through notifyDataSetChanged. In onSectionStateChanged the section's isExpanded flag is flipped, the whole flat list is cleared and rebuilt, and the adapter gets a blanket notifyDataSetChanged.

The blanket refresh is why the grid flickers. RecyclerView treats it as "everything may have changed": it skips item animations and rebinds every visible row. A toggle is a far more precise event than that. Exactly one contiguous run of rows directly under one header is inserted or removed, and the header itself changes state. The adapter is a RecyclerView.Adapter, because it is handed to setAdapter, so the range notifications notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged are available on it without any new dependency.

The plan is to leave the reload path alone and rewrite only the toggle. The boards call clearData, then addSection one or more times, then notifyDataSetChanged, and for that full rebuild a blanket refresh is the right thing. For a toggle I find the header's position in mDataArrayList. When expanding, I insert that section's tasks right after the header and report the inserted range. When collapsing, I remove the rows that follow the header and report the removed range. In both cases I then call notifyItemChanged on the header so whatever open or closed indicator it draws is rebound. The adapter probably reads mDataArrayList directly, the same way the current rebuild depends on, so editing the shared list in place before notifying stays consistent with it.

Another option the code suggests is to keep generateDataList and diff the old flat list against the new one. That is heavier and needs equality on Taskbean that I can't count on. The toggle already tells me exactly which section changed, so a direct splice is simpler and cheaper.

A few details matter. To find the header I compare by identity rather than with indexOf. I don't know how Section defines equals, and two assignees could share a display name, so identity is the only safe match for the instance the adapter handed back. When collapsing I don't trust the size of the task list held in the map, because callers pass their own lists and those could have changed since the last layout. Instead I remove the run of non-Section rows that sits under the header, which is exactly what is on screen. An empty section inserts or removes nothing, so I skip the range notification and only refresh the header. If the section can't be found in the map or the flat list, for example when clearData has run but the grid hasn't been re-laid out yet, I fall back to the current behaviour: flip the flag and do a full rebuild. A stale tap then stays harmless.

The toggle still flips isExpanded and ignores isOpen, exactly as it does now, so the adapter's contract doesn't change. addSection still starts sections expanded, and the public methods the boards call keep their signatures and results. The comments need updating. The class comment should say a tap updates the section in place, and notifyDataSetChanged should be documented as the full rebuild to call after reloading.

For an example, take sections A with two tasks and B with three tasks, both expanded, so the flat list is A, a1, a2, B, b1, b2, b3. Tapping B today leaves A, a1, a2, B and triggers one blanket refresh of all four rows. With the new code, B is found at position 3, rows 4 to 6 are removed, and the adapter receives notifyItemRangeRemoved(4, 3) and then notifyItemChanged(3). The resulting list is the same. Tapping B again inserts b1, b2, b3 at 4 with notifyItemRangeInserted(4, 3).

A test should pin down that after any sequence of taps the flat list equals what generateDataList would produce for the same flags, and that the reported ranges match those positions. It should also check that toggling an empty section changes only the header, and that a tap arriving after clearData but before notifyDataSetChanged still ends with a consistent, fully rebuilt list.

@@ -14,7 +14,8 @@
 /**
  * Keeps the board's sections and their tasks, and lays them out in the RecyclerView as a grid
  * of gridSpanCount columns: each section header spans the row, followed by its tasks while the
- * section is expanded. Tapping a header opens or closes the section.
+ * section is expanded. Tapping a header opens or closes that section in place: only its task rows
+ * are inserted or removed, so the grid animates the change and keeps the rest of the board where it is.
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 
@@ -44,6 +45,9 @@
         mSectionDataMap.clear();
     }
 
+    /**
+     * Rebuilds the whole grid from the current sections; call it after reloading the board.
+     */
     public void notifyDataSetChanged() {
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
@@ -62,7 +66,49 @@
 
     @Override
     public void onSectionStateChanged(Section section, boolean isOpen) {
+        List<Taskbean> items = mSectionDataMap.get(section);
+        int position = indexOfSection(section);
         section.isExpanded = !section.isExpanded;
-        notifyDataSetChanged();
+        if (items == null || position < 0) {
+            // The sections were reloaded but not laid out yet; rebuild everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (section.isExpanded) {
+            expandSection(position, items);
+        } else {
+            collapseSection(position);
+        }
+        mSectionedExpandableGridAdapter.notifyItemChanged(position);
+    }
+
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expandSection(int position, List<Taskbean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mDataArrayList.addAll(position + 1, items);
+        mSectionedExpandableGridAdapter.notifyItemRangeInserted(position + 1, items.size());
+    }
+
+    private void collapseSection(int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < mDataArrayList.size() && !(mDataArrayList.get(end) instanceof Section)) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        mDataArrayList.subList(start, end).clear();
+        mSectionedExpandableGridAdapter.notifyItemRangeRemoved(start, end - start);
     }
 }
